The right-hand chat row repeats itself in several spots. The time label writes the same hour pattern three times and the full date pattern twice, then cuts the year off a finished string by character position. A voice tap stops playback in two separate places at the end, and hiding the picture and hiding the voice label each repeat the same pair of steps. Please simplify this so each rule is stated once and is easier to change safely. Every label, the playback order and the tap behaviour must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The time label, the voice tap and the two hidden branches each say the same thing more than once, so a small future change has to be made in several spots at once. I want each rule to live in one spot while the row keeps showing and doing exactly what it does now.

The time label is the worst of it. Each branch of the when in formatTime builds its own SimpleDateFormat with the default locale and formats the same time. The pattern " HH:mm" is written for today, yesterday and the day before, and "yyyy-MM-dd HH:mm" is written on both sides of the year check. What really differs between the branches is only the pattern, and that is hard to see among five constructor calls.

The same-year branch is also roundabout. It produces the full date and time, then keeps characters 5 to 16 of it, which only makes sense to a reader who counts positions in the pattern. The result is exactly what the pattern "MM-dd HH:mm" gives for a four-digit year, so asking for that pattern directly says the same thing without the counting. The mutable timeStr variable disappears along with it.

So I let the when choose a pattern and format once after it. The two Chinese words go into the pattern as quoted literals, which SimpleDateFormat copies through unchanged. They would probably pass through unquoted as well, since only Latin letters are reserved, but the quotes make it plain that they are text and not fields. The leading space of the today label stays inside its pattern.

The year check turns both day numbers into strings and compares the first four digits. As both are yyyyMMdd integers, dividing by 10000 leaves the year, and comparing the two quotients answers the same question for any eight-digit day. That lets the condition sit as an ordinary branch of the when, where today it is an if nested inside the else. The order matters: the yesterday and day-before branches must still come before the year branch.

Take a device date of 10 March 2024 and a record sent on 9 March at 08:05. The present lines get 20240310 and 20240309, find that the send day plus one equals today, and join "昨天" to " 08:05". The new lines take the same branch, choose the pattern "'昨天' HH:mm" and yield "昨天 08:05", the same text. A record from 15 January at 09:30 is now formatted as "2024-01-15 09:30" and cut to "01-15 09:30"; the pattern "MM-dd HH:mm" gives "01-15 09:30" at once.

The turn of the year is the edge worth thinking about. On 1 January 2024, a record from 31 December 2023 matches sendDatePlus(1) first and gets the yesterday label, although the years differ. One from 20 December 2023 falls past both word labels, has 2023 against 2024, and keeps its full date. A send day ahead of the device clock but in the same year matches none of the three day checks and gets month, day and time. All of this holds before and after.

The day pattern "yyyyMMdd" is also spelled twice, once for the format object behind currentDate and sendDatePlus, and once in the formatDate call behind sendDate. The comparison only means something if those agree, so I give the pattern a single local name. I considered replacing formatDate with the local format object, but formatDate is a shared helper whose time zone and locale handling would have to be checked first. Keeping the call avoids resting the change on that.

The voice tap has a different kind of duplication. Inside launch it stops and starts playback, feeds the chunks, and then has two endings: a failed chunk stops playback and returns from the coroutine, while a complete run falls through to its own stop. Both endings do the same thing, and anyone who later changes how playback finishes has to remember both. I want a single stop at the end that both outcomes reach.

The standard all function fits, because it stops at the first element whose predicate is false. With the voice value "a,b,c" and a failure on b, the present code stops, starts, plays a, gets false for b, stops and returns, so c is never parsed. With all, a is played, b gives false, the walk ends before c, and the stop after it runs. If every chunk succeeds, all visits the three of them and the same stop follows. I ignore its result on purpose, since both outcomes are followed by the same step.

I thought about moving the playback into a method of its own, but whether launch takes a suspending block, and whether the channel's calls suspend, would need checking before picking the signature. Staying inside the launch block sidesteps that: all is inline, just like the forEach it replaces, so whatever is allowed there today remains allowed. I also read VoiceChannel.instance once into a local value. It is probably a singleton, so every call still reaches the same channel.

The last repetition is in the empty branches for the picture and the voice label. Each hides its view and then clears its click listener, and the reason, that a recycled row must not act on an earlier record, is written only beside the picture. A small private helper holds both steps in the same order and carries that reason for both parts. I do not fold the showing side into it, because what follows visible differs between the picture and the voice label.

Nothing changes for callers. ChatAdapter constructs ChatRightHolder with an item view and calls bindData with the record, and both signatures stay as they are. The helper is private, and the pattern name is local to formatTime. An exception thrown while a chunk is parsed still leaves the coroutine without reaching the closing stop, as it does now, and I leave that alone because altering it would change behaviour.

Tests should pin the labels first: today with its leading space, yesterday, the day before, an earlier day in the same year, and an earlier year, plus the 31 December case seen from 1 January. They need a controlled current time, or send times computed from the real one. For playback, a fake channel that records its calls should show one stop and one start, then the chunks in order, then exactly one closing stop, both when all chunks play and when a middle one fails. A rebind from a record with a picture and voice to one with neither should leave both views hidden with no tap action.

@@ -51,11 +51,8 @@
             setTextFrom(tvContent, bean.messageText)
         }
 
-        // Setting a null listener in the empty branch stops a recycled row from opening an earlier
-        // record's picture.
         if (bean.messageImage.isNullOrEmpty()) {
-            gone(ivContent)
-            ivContent.setOnClickListener(null)
+            hideTapTarget(ivContent)
         } else {
             visible(ivContent)
             setImageFromNet(ivContent, bean.messageImage)
@@ -70,32 +67,25 @@
         }
 
         if (bean.messageVoice.isNullOrEmpty()) {
-            gone(tvVoice)
-            tvVoice.setOnClickListener(null)
+            hideTapTarget(tvVoice)
         } else {
             visible(tvVoice)
             setTextFrom(tvVoice, formatDuration(bean.messageVoiceTime, false))
             tvVoice.setOnClickListener {
                 launch {
                     // Playback is stopped and then started before any chunk is fed, and it is
-                    // stopped again after the last chunk plays.
-                    VoiceChannel.instance.stopPlayback(false)
-                    VoiceChannel.instance.startPlayback(false)
+                    // stopped again once the last chunk has played or one of them has failed.
+                    val channel = VoiceChannel.instance
+                    channel.stopPlayback(false)
+                    channel.startPlayback(false)
                     // A voice value without commas yields one chunk, and
                     // ContactMatcher.parseByteArray turns each chunk into bytes before
-                    // playDecoded.
-                    val voiceKey = bean.messageVoice.split(',')
-                    voiceKey.forEach {
-                        val result = VoiceChannel.instance.playDecoded(
-                            ContactMatcher.parseByteArray(it)
-                        )
-                        // If one chunk fails, playback stops at once and the output is closed.
-                        if (!result) {
-                            VoiceChannel.instance.stopPlayback(false)
-                            return@launch
-                        }
+                    // playDecoded. The first chunk that fails ends the walk, so later chunks are
+                    // neither parsed nor played.
+                    bean.messageVoice.split(',').all { chunk ->
+                        channel.playDecoded(ContactMatcher.parseByteArray(chunk))
                     }
-                    VoiceChannel.instance.stopPlayback(false)
+                    channel.stopPlayback(false)
                 }
             }
         }
@@ -112,47 +102,39 @@
         }
     }
 
+    // Clearing the listener along with hiding the view stops a recycled row from opening or
+    // playing an earlier record's content.
+    private fun hideTapTarget(view: View) {
+        gone(view)
+        view.setOnClickListener(null)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatTime(time: Long): CharSequence {
         // Dates are compared as yyyyMMdd numbers; today matching the send day moved on by 0, 1 or
         // 2 calendar days picks the today, yesterday or day-before label.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val dayPattern = "yyyyMMdd"
+        val format = SimpleDateFormat(dayPattern, Locale.getDefault())
         // The current day comes from the device clock in the default time zone, and an eight-digit
         // yyyyMMdd value fits in an Int.
         val currentDate = format.format(System.currentTimeMillis()).toInt()
-        val sendDate = formatDate(time, "yyyyMMdd").toInt()
+        val sendDate = formatDate(time, dayPattern).toInt()
         val sendDatePlus = { days: Int ->
             format.format(Calendar.getInstance().apply { timeInMillis = time; add(Calendar.DATE, days) }.time).toInt()
         }
-        return when {
+        val pattern = when {
             // Today's label is just the time, with the same leading space that the yesterday and
             // day-before labels put after their word.
-            currentDate == sendDate -> SimpleDateFormat(" HH:mm", Locale.getDefault()).format(time)
-            currentDate == sendDatePlus(1) -> "昨天" + SimpleDateFormat(
-                " HH:mm",
-                Locale.getDefault()
-            ).format(time)
-            currentDate == sendDatePlus(2) -> "前天" + SimpleDateFormat(
-                " HH:mm",
-                Locale.getDefault()
-            ).format(time)
-            else -> {
-                // Comparing the first four digits checks whether both dates fall in the same year.
-                if (currentDate.toString().substring(0, 4) == sendDate.toString().substring(0, 4)) {
-                    var timeStr = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.getDefault()
-                    ).format(time)
-                    // Characters 5 to 16 of the 16-character yyyy-MM-dd HH:mm string are MM-dd
-                    // HH:mm, so dates in the same year drop the year.
-                    timeStr = timeStr.substring(5, 16)
-                    timeStr
-                } else {
-                    // Dates in a different year keep the full date and time.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time)
-                }
-            }
+            currentDate == sendDate -> " HH:mm"
+            currentDate == sendDatePlus(1) -> "'昨天' HH:mm"
+            currentDate == sendDatePlus(2) -> "'前天' HH:mm"
+            // Dividing a yyyyMMdd number by 10000 leaves the year, and dates in the same year drop
+            // it from the label.
+            currentDate / 10000 == sendDate / 10000 -> "MM-dd HH:mm"
+            // Dates in a different year keep the full date and time.
+            else -> "yyyy-MM-dd HH:mm"
         }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
     }
 
 }
